The record service address is read once, when RecordMethod is constructed, and the shared instance keeps it for good. If the address is missing or malformed at that moment, every later upload notice returns null even after a proper one is set; if it changes afterwards, notices keep going to the old server. Each upload should go to the address set when it is made, and a bad start should be recoverable. If the address is merely cleared, the last working one stays in use. If it is malformed, nothing is sent and null comes back, as with a failed setup today.

The constructor does two jobs that have different lifetimes. It builds an OkHttp client with a logger and a header interceptor, which depends on nothing outside the class, and then it builds a Retrofit client whose base URL comes from ServerHost.getVideoService(). The second job depends on a setting that can change, yet its result is stored in api and never looked at again. Since the instance itself is shared and reused, that single reading of the address decides where every later notice goes.

There are two ways for this to go wrong. In the first, the address is absent or unusable when the constructor runs. The baseUrl call throws, the catch prints the stack trace, and api stays null. uploadHandler then calls a method on a null api, its own catch takes the resulting exception, and the caller gets null. Setting a correct address afterwards changes nothing, because nothing builds the service a second time.

In the second, the address is good at first and is later replaced. No exception appears at all. The notice is posted to the server that was current at construction, and the callback hears from that server. I find this the worse of the two, because everything looks successful while the record service now in use never receives the notice.

The comments already admit the limitation: one says that a host changed after creation has no effect, and the header says that setVideoService must run before the first getInstance call. That is an ordering rule the code does not enforce, and breaking it once cannot be undone for the life of the process. I would rather remove the rule than describe it better.

The recording engine reaches this class through RecordMethod.getInstance(context).uploadHandler(...) and keeps the returned Call in a field. So the signatures of both methods have to stay, and the null return for an upload that cannot start has to stay too. The callback is not told about that case today, and I keep it that way, since calling it without a Call would probably surprise its code.

One option is to have getInstance throw away the shared object when the address differs. That repairs the chained call, but a RecordMethod made through the public constructor, or one a caller holds on to, would remain stuck. It would also create a new OkHttp client for each address, with its own threads and connections, although nothing in that client depends on the address.

So I put the check where the address matters, at the start of an upload. The OkHttp client becomes a field named client and is built once. A private method, currentApi, reads the address, compares it with the one the present service was built for, and either returns that service or builds a new one on the same client. uploadHandler takes the result once into a local variable and uses it for the call, so a change that arrives while the JSON is being assembled does not affect that notice.

Suppose address A is set, the instance is created, and B is set before an upload. Under the present lines api was built for A, so the notice goes to A. Under the new lines the constructor still prepares A, but the upload finds that B does not equal apiHost, builds a service for B and posts there. A further upload with B still set finds them equal and reuses that service, so the extra cost in the ordinary case is one string comparison under a lock.

Now suppose the address is null at creation and A is set afterwards. Today the constructor prints an exception, api is null, and every upload returns null from then on. With the new lines the constructor still prints the cause, because currentApi catches the exception and prints it, but the client has already been stored. The next upload sees a null api, builds the service for A, and returns a real Call.

A cleared address needs a decision. Today, if a working address is followed by null or an empty string, uploads carry on with the old service. Strictly following the setting would turn those uploads into null, which takes away something that works now. An empty value names no other server, so I let currentApi keep the existing service in that case. When there is no service yet, an empty value falls through to the build, fails there, and gives null as it does today.

A malformed address is different, because somebody has evidently tried to name a new server. For a value such as the bare word records, which has no scheme, baseUrl throws. Falling back to the previous server would repeat the silent misdelivery I want to end, so currentApi prints the exception and returns null, and uploadHandler returns null before anything is enqueued. The fields are assigned only after the new service has been created, so api and apiHost still belong together, and restoring the earlier address makes uploads work again without a rebuild.

Threads matter a little more than before, since the service can now be replaced after construction. I make currentApi synchronized and touch api, retrofit and apiHost only inside it, so no upload can pair a service with the wrong address. Calls already under way hold their own service and are not disturbed by a replacement. They also remain cancellable through the Call the caller holds, since enqueue and the returned object are used as before.

Some things must not move. The same two interceptors are added in the same order, the Gson converter is still the only one registered, and the request body is handed to the same API method. The constructor keeps preparing the service straight away, so a wrong configuration is still printed early and an address cleared before the first upload still leaves a working service. The comments that state the old ordering rule would become false, so they change along with the behaviour.

A test should set the address to one local mock server, create the instance, switch to a second one, and check that the second receives the notice. It should also start with no address, expect null, then set one and expect a non-null Call on the same instance. Two more cases are worth pinning down: clearing a good address keeps delivering to it, and a malformed address gives null with no request reaching the earlier server. I still have to check that getVideoService simply returns the current setting as a String, which is probably so given how it is passed to baseUrl.

@@ -1,10 +1,11 @@
 /*
  * Sends the JSON notice that follows an upload to the record service. The constructor builds one
- * OkHttp client with a body-level logger and a header interceptor, then a Retrofit client whose
- * base URL is read from ServerHost.getVideoService() at that moment; getInstance caches the first
- * instance. uploadHandler maps its arguments, the app id and the app key into a JSON object, posts
- * it and hands the response to the caller's callback asynchronously. setVideoService must
- * therefore run before the first getInstance call.
+ * OkHttp client with a body-level logger and a header interceptor; getInstance caches the first
+ * instance. The Retrofit client on top of it belongs to one address from
+ * ServerHost.getVideoService() and is replaced when an upload finds another address there, so
+ * setVideoService may run before or after the first getInstance call, as long as it runs before
+ * the upload that needs it. uploadHandler maps its arguments, the app id and the app key into a
+ * JSON object, posts it and hands the response to the caller's callback asynchronously.
  */
 package com.mitator.recordlib.http.method;
 
@@ -37,12 +38,22 @@
 
 public class RecordMethod {
     /**
-     * Lazily created shared instance; once it is set, later getInstance calls reuse it, so a host
-     * changed after creation has no effect.
+     * Lazily created shared instance; once it is set, later getInstance calls reuse it. A host
+     * changed after creation is picked up by the next upload.
      */
     private static RecordMethod instance;
+    /**
+     * Shared by every Retrofit client built here, so a change of host keeps the interceptors,
+     * threads and connections.
+     */
+    private OkHttpClient client;
+    /**
+     * Service built for apiHost; null until a usable host has been seen. api, retrofit and
+     * apiHost are only touched in currentApi, which holds the lock.
+     */
     private RecordApi api;
     private Retrofit retrofit;
+    private String apiHost;
 
     public RecordMethod(Context context) {
         super();
@@ -60,17 +71,16 @@
             //日志拦截器设置显示类别
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             //okhttpClient
-            OkHttpClient mClient = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new HeaderInterceptor())
                     .build();
-            // The base URL is read here once, and the Gson converter turns the JSON reply into
-            // HttpNewResult.
-            retrofit = new Retrofit.Builder().client(mClient).baseUrl(ServerHost.getVideoService()).addConverterFactory(GsonConverterFactory.create()).build();
-            api = retrofit.create(RecordApi.class);
+            // Prepares the service for the host set so far. Without a usable host this only
+            // prints the cause, and the next upload tries again.
+            currentApi();
         } catch (Exception e) {
-            // Any setup exception is only printed, leaving retrofit and api null, so uploadHandler
-            // then returns null through its catch.
+            // An exception while building the client is only printed; client stays null, so
+            // uploadHandler then returns null.
             e.printStackTrace();
         }
     }
@@ -84,6 +94,8 @@
 
     /**
      * 上传资源
+     * Posts to the host that ServerHost.getVideoService() names when this method is called.
+     * Returns null, without reporting to the callback, when there is no service for that host.
      * */
     public Call<HttpNewResult> uploadHandler(String fName,
                                        String bName,
@@ -91,6 +103,13 @@
                                        String applyNo,
                                        String url, RetrofitUploadCallback<HttpNewResult> retrofitUploadCallback) {
         try {
+            // Taken once, so this notice goes to the host in force at this moment.
+            RecordApi uploadApi = currentApi();
+            if (uploadApi == null) {
+                // currentApi has already printed the cause.
+                return null;
+            }
+
             JSONObject paramsMap = new JSONObject();
             // Arguments are mapped by position, not by name: bName becomes orderNo, orderId
             // becomes waterMark and applyNo becomes fileName.
@@ -110,13 +129,44 @@
 
 
             //回调
-            Call<HttpNewResult> call = api.uploadHandler(body);
+            Call<HttpNewResult> call = uploadApi.uploadHandler(body);
             // enqueue sends the request on OkHttp's background threads and reports to the
             // callback; the returned Call lets the caller cancel it.
             call.enqueue(retrofitUploadCallback);
             return call;
         } catch (Exception e) {
             // Any exception while building the JSON or the call yields null instead of a Call.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service for the host set in ServerHost right now, building a new one on the
+     * shared client when the host differs from the one the present service was built for.
+     * A cleared host names no other server, so a service that already exists stays in use.
+     * Returns null, after printing the cause, when no service can be built.
+     */
+    private synchronized RecordApi currentApi() {
+        try {
+            String host = ServerHost.getVideoService();
+            if (api != null && (TextUtils.isEmpty(host) || host.equals(apiHost))) {
+                return api;
+            }
+            // The Gson converter turns the JSON reply into HttpNewResult.
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            RecordApi newApi = newRetrofit.create(RecordApi.class);
+            // Assigned only after everything succeeded, so api and apiHost always match.
+            retrofit = newRetrofit;
+            api = newApi;
+            apiHost = host;
+            return api;
+        } catch (Exception e) {
+            // A malformed host must not fall back to the previous server.
+            e.printStackTrace();
             return null;
         }
     }
